The audit rectification list always shows every item of a sub-project. A screen that cares about one responsible unit cannot ask for only that unit's items, so its user has to pick them out by eye.

Let a caller open the list limited to a company, a department, or both. The restriction should survive recreation of the screen, the reported total should match the rows shown, and the page title should name the chosen unit. A blank name means no restriction. Callers that ask for no unit must get the same list, order, total and title as today, and the request to the server must not change.

The list is scoped by one thing only, the sub-project id. The factory puts the position, that id and two flags into the arguments, handleSaveState reads them back, and whatever the server returns for the id ends up on screen. T2B hands the response list through as it is, and setTotalSize reports its size. Nowhere in that path can a caller say which responsible unit it is interested in.

That is awkward because the items do carry the unit. Each ZxsjZGWZFromData has a beDepComName and a beDepartmentName, both strings, so the information needed to narrow the list already arrives with every response. What is missing is a way to state the wish and a point where it takes effect.

The obvious alternative is to send the unit to the server along with the sub-project id. I decide against it. I don't know that the endpoint accepts such a parameter, and adding one alters a protocol that this class doesn't own. The whole list is loaded in a single request, as the class comment says, so narrowing on the device loses nothing: no later page could hold items that the filter never sees.

I want both names rather than the department alone. Department names such as 综合部 probably recur in several companies, so a department-only filter could mix rows from different places. Company alone is also a sensible wish, when someone wants all departments of one branch. So each name is optional, and an item stays only if it satisfies every name that is set.

For the entry point I add a second newInstance with two more string parameters and leave the four-argument one as it stands. The activity that opens this list today calls it with position 0, the sub-project id and the two flags, and that call has to keep compiling and behaving the same. The new factory calls the existing one and then puts the two names into the same arguments bundle, so the common values are still stored in one place.

Keeping the names in the arguments matters more than it looks. A setter on the fragment would be shorter, but its value would be gone once the system recreates the fragment, and the user would suddenly see the full list again. The existing values already travel through the arguments for that reason, and the new ones should follow them.

Blank input needs a clear meaning. A caller may well pass an empty string when nothing is chosen, and comparing that literally would hide nearly every row. I trim each name when reading it and turn a missing or blank one into null, and null means no restriction. After that the rest of the class has a single state to test for instead of two.

The comparison itself is exact after trimming the item's value as well. I consider a contains match and reject it: asking for 财务部 would then also bring in 财务部一室, which is a different unit. An item whose unit name is null can't match a requested name, so it drops out when that name is set and stays when it isn't.

The count is the easy thing to forget. If only T2B narrowed the list, setTotalSize would still report the size of the raw response, and the total would disagree with the rows. Both therefore go through the same helper. That runs the filter twice for one response, but it is a plain pass over an in-memory list with no side effects, so it doesn't matter which of the two methods is called first.

Take a response of three items: 省公司 with 综合部, 市公司 with 综合部, and 省公司 with 财务部. Today setTotalSize gives 3 and T2B returns all three, whatever the opening screen wants. With company 省公司 and department 综合部 requested, the new code gives 1 and returns only the first item. With only 省公司 requested it gives 2, the first and third items, in the order the server sent them.

With neither name set, the helper returns the very list it receives, not a copy. The existing caller therefore gets the same instance, the same order and the same total of 3 as now. When a name is set, the helper builds a fresh ArrayList instead of removing from the response, because the response list may be read again for the count and I don't want the first reader to change what the second one sees.

The title should change too, since a shortened list under the ordinary heading looks as if items were lost. getAppTitle returns 审计整改及问责事项明细表 today. For the example above it becomes 审计整改及问责事项明细表（省公司·综合部）, and with only the company it ends in （省公司）. Without a filter the text is exactly what it is now. The longer form may be cut off on a narrow screen, but the familiar part comes first.

A filter can leave nothing at all, for instance when the unit has no items in this sub-project. T2B then returns an empty list and setTotalSize returns 0. The paging base class probably treats that like an empty answer from the server, which still has to be checked on a device. The class comment also says that T2B passes the list through and that the factory stores the id and two flags, which is no longer the whole story, so it has to be brought in line.

A test should pin down four things: the four-argument factory leaves list, total and title untouched; company plus department keeps only items matching both; a blank name such as two spaces behaves like none; and the count equals the size of the returned list in every case. One more is worth having: a fragment rebuilt from the same arguments still applies the same unit, because that is the reason for storing the names there.

@@ -1,10 +1,11 @@
 /*
  * Lists the audit rectification and accountability items of one sub-project, loaded in a single
  * request and shown through SjbgmxListAdapter, which takes row text from this fragment's
- * ItemLineProvider methods. The factory stores the sub-project id and two flags in the arguments,
- * and handleSaveState reads them back. getListData then sends the id with the encrypted user id.
- * The response is a plain list, so T2B passes it through and setTotalSize uses its size. Tapping a
- * row opens the item detail screen and forwards both flags.
+ * ItemLineProvider methods. The factories store the sub-project id, two flags and, if wanted, the
+ * responsible unit in the arguments, and handleSaveState reads them back. getListData then sends
+ * the id with the encrypted user id. The response is a plain list; T2B keeps the items of the
+ * requested unit, or passes the list through when no unit is requested, and setTotalSize counts
+ * the same items. Tapping a row opens the item detail screen and forwards both flags.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,11 @@
     private String[] paths = {"changeAndAsk$api$getChangeAskList"};
     private String subProjectId;
     /**
+     * Responsible unit the list is limited to; null means that the name does not restrict the list.
+     */
+    private String filterDepComName;
+    private String filterDepartmentName;
+    /**
      * Both flags are only passed on to the detail screen; this list does not use them itself.
      */
     boolean isClose ;
@@ -68,6 +75,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the list limited to one responsible unit. Either name may be null or blank, which
+     * leaves the list unrestricted in that respect.
+     */
+    public static ZxsjSjbgmxListFragment newInstance(int position , String subProjectId , boolean isSJDG , boolean isClose ,
+                                                     String depComName , String departmentName) {
+        ZxsjSjbgmxListFragment fragment = newInstance(position, subProjectId, isSJDG, isClose);
+        Bundle args = fragment.getArguments();
+        args.putString("filterDepComName", depComName);
+        args.putString("filterDepartmentName", departmentName);
+        return fragment;
+    }
+
     @Override
     protected void handleSaveState(Bundle savedInstanceState) {
         super.handleSaveState(savedInstanceState);
@@ -77,6 +97,20 @@
         // null when absent.
         isClose = getArguments().getBoolean("isClose",false);
         isSJDG = getArguments().getBoolean("isSJDG",false);
+        filterDepComName = readUnitName("filterDepComName");
+        filterDepartmentName = readUnitName("filterDepartmentName");
+    }
+
+    /**
+     * Reads a unit name from the arguments; a missing or blank name becomes null.
+     */
+    private String readUnitName(String key) {
+        String name = getArguments().getString(key);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -100,12 +134,38 @@
 
     @Override
     protected int setTotalSize(List<ZxsjZGWZFromData> resultData) {
-        return resultData.size();
+        return keepRequestedUnit(resultData).size();
     }
 
     @Override
     protected List<ZxsjZGWZFromData> T2B(List<ZxsjZGWZFromData> resultData) {
-        return resultData;
+        return keepRequestedUnit(resultData);
+    }
+
+    /**
+     * Returns the items of the requested unit in their original order. Without a requested unit
+     * the given list itself is returned; it is never modified.
+     */
+    private List<ZxsjZGWZFromData> keepRequestedUnit(List<ZxsjZGWZFromData> items) {
+        if (filterDepComName == null && filterDepartmentName == null) {
+            return items;
+        }
+        List<ZxsjZGWZFromData> kept = new ArrayList<>();
+        for (ZxsjZGWZFromData item : items) {
+            // Department names can repeat across companies, so every requested name has to match.
+            if (matchesUnitName(filterDepComName, item.beDepComName)
+                    && matchesUnitName(filterDepartmentName, item.beDepartmentName)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private boolean matchesUnitName(String requested, String actual) {
+        if (requested == null) {
+            return true;
+        }
+        return actual != null && requested.equals(actual.trim());
     }
     @Override
     protected void lazyLoad() {
@@ -224,7 +284,22 @@
     }
     @Override
     protected String getAppTitle() {
-        return "审计整改及问责事项明细表";
+        String title = "审计整改及问责事项明细表";
+        String unitName = getRequestedUnitName();
+        return unitName == null ? title : title + "（" + unitName + "）";
+    }
+
+    /**
+     * Name of the requested unit for the title, or null when the list is not restricted.
+     */
+    private String getRequestedUnitName() {
+        if (filterDepComName == null) {
+            return filterDepartmentName;
+        }
+        if (filterDepartmentName == null) {
+            return filterDepComName;
+        }
+        return filterDepComName + "·" + filterDepartmentName;
     }
 
     public List<String> getItemButtonList(ZxsjZGWZFromData result) {
